A monitored device can be stored without an IP address, or with stray spaces around it, and polling uses the address as it stands. A missing address can lead an invocator to something other than the device, and padding can make a good address unusable. The MAC address given to a value poll is also ignored, even when the device has none stored.

Polling should ignore surrounding spaces and use the given MAC when none is stored. It should fail with the usual PollingDataException when custom instances are requested without an IP, or a value without either address. Devices known only by MAC must still be polled.

Both public methods take the address straight from the device and hand it on. retrieveCustomInstances assigns device.getIp() to ipAddress and passes that to getOrderedInstances. run calls retrieveValue with device.getIp() and device.getMacaddress(). Neither method asks whether those strings hold anything, so null, an empty string or a padded address reaches the invocator unchanged.

A missing IP is worse than an ordinary bad value because it does not always fail. In the Java standard library, InetAddress.getByName returns the loopback address for null and for an empty string. An invocator that resolves its target that way would talk to the machine running the monitor and return a believable answer about the wrong host. I do not know which invocators do this, so that part is a risk rather than a certainty, but this class is the last common point before they take over.

The second gap is in the signature of run. It accepts a macAddress, yet the read uses only the MAC stored on the device. ActiveMonitorDeviceCommand calls run with its monitor and device and goes on to further arguments, so a caller has to supply a MAC that then has no effect. When the device has one stored, I want that to keep winning, because it is what the read uses today. When it has none, the supplied value is the only MAC available and dropping it makes no sense.

The two methods need different rules for refusing. getOrderedInstances receives nothing but the IP, so without one there is no way to say which device is meant, and refusing is right. retrieveValue receives both addresses, and an invocator may well work from the MAC alone. Demanding an IP there would stop polls that probably succeed now, so run refuses only when the IP and the chosen MAC are both missing. The cost is that an IP-based invocator can still receive an empty IP alongside a real MAC; this class has no sign of which address an invocator relies on, so I leave that case alone.

For the failure itself I throw an IllegalArgumentException inside each existing try block. The catch for Throwable then writes the warning and wraps the cause in PollingDataException, so callers meet the same exception type as for any other failed poll. Throwing PollingDataException directly from inside the try would only get it wrapped a second time. In retrieveCustomInstances the check also sits after the Assert, so a wrong invocator type is still reported first and in the same way.

The allowedType method looks like a tempting home, since it already receives the IP and currently always returns true. But it answers whether an invocator applies to a device, and its boolean cannot carry a reason. A device without an address is a data problem that somebody has to correct, so it should surface as a failure with an explanation. It also has no MAC parameter, so it could not apply the rule that run needs.

Trimming needs some care. If I trimmed everything, an IP made only of spaces would become an empty string, and on a device with a MAC that empty string would go on to the invocator. That would turn a name that probably fails to resolve into one that Java resolves to loopback. So cleaning applies only to addresses with real content, while null, empty and blank values are passed on exactly as stored whenever the poll is allowed to continue.

Take a device with the IP " 10.0.0.5 ", an empty stored MAC, and a call that supplies "00:11:22:33:44:55". Under the present lines retrieveValue receives " 10.0.0.5 " and "", and the supplied MAC goes nowhere. Under the new lines it receives "10.0.0.5" and "00:11:22:33:44:55". If the device also had a MAC of its own, that one would be used and the supplied one ignored, as now.

Now take a device whose IP and MAC are both null, with a null MAC argument. At present run calls retrieveValue(null, null) and whatever comes back is treated as a reading. With the change the method stops before the invocator's parameters are touched, logs the warning and throws PollingDataException with the IllegalArgumentException as its cause. For the same device retrieveCustomInstances stops before getOrderedInstances is called.

The warning in run has to change too. It names the device by device.getIp(), which prints null for precisely the devices this is about. I use the IP when there is one, then the MAC, and otherwise the words "no address". For a device with a clean IP the warning reads as it does today. The warning in retrieveCustomInstances can stay as it is, because it logs the exception along with its message, and that message states the missing IP.

The MAC is chosen before the try so that the catch block can use it for that wording. Reading it there is no new kind of exposure, since getIp is already called on the device in the same spot. The comment above the read says that the stored IP and MAC are used, which stops being the whole truth, so it gets reworded, and the class comment gains the address rules.

Tests should use a stub invocator that records its arguments. They should pin the padded IP arriving trimmed, the stored MAC beating the supplied one, the supplied one filling a null, empty or blank gap, and a MAC-only device still being read with its IP passed as stored. On the refusing side, they should check that a null, empty or blank IP in retrieveCustomInstances, and the absence of both addresses in run, give PollingDataException without the invocator being asked for anything.

@@ -4,6 +4,10 @@
  * for the device's ordered instances. run puts the monitor and device into the invocator's
  * parameters, reads the value by the device's IP and MAC address and passes it through the
  * invocator's optional adapter.
+ *
+ * Spaces around an address are ignored. Custom instances need an IP address; a value needs an IP
+ * or a MAC address, where the caller's MAC stands in if the device has none stored. A device that
+ * lacks them is refused before its invocator is asked for anything.
  */
 package ae.galdetor.arena.networkManager.server.activeMonitor.dataManagement;
 
@@ -27,9 +31,14 @@
 
 	private final static Log log = ActiveMonitorLog.LOG;
 
+	/**
+	 * Returns the ordered custom instances of the device.
+	 *
+	 * @throws PollingDataException if the device has no IP address or the invocator fails
+	 */
 	public List<IInstance> retrieveCustomInstances(MonitoredDevice device, IInvocator invocator)
 			throws PollingDataException {
-		String ipAddress = device.getIp();
+		String ipAddress = cleanAddress(device.getIp());
 
 		if (log.isInfoEnabled()) {
 			log.info(new StringBuilder("Trying to get the custom instances of device '").append(
@@ -45,6 +54,10 @@
 				" should extend [").append(CustomInstanceInvocator.class.getName()).append("]").toString());
 
 		try {
+			// The IP is all the invocator gets to find the device with.
+			if (isMissing(ipAddress)) {
+				throw new IllegalArgumentException("The device has no IP address to get custom instances from");
+			}
 			return ((CustomInstanceInvocator) invocator).getOrderedInstances(ipAddress);
 		} catch (Throwable e) {
 			log.warn(new StringBuilder("Unable to retrieve the custom instances of [").append(ipAddress).append(
@@ -53,15 +66,28 @@
 		}
 	}
 
+	/**
+	 * Reads the monitor's value from the device.
+	 *
+	 * @param macAddress used only when the device has no MAC address stored
+	 * @throws PollingDataException if neither an IP nor a MAC address is known or the read fails
+	 */
 	public Object run(ActiveMonitor monitor, MonitoredDevice device, String macAddress, IInvocator invocator)
 			throws PollingDataException {
-		String ipAddress = device.getIp();
+		String ipAddress = cleanAddress(device.getIp());
+		String deviceMac = chooseMacAddress(device.getMacaddress(), macAddress);
 
 		try {
 
 			if (log.isInfoEnabled()) {
 				log.info(new StringBuilder("Trying to get the monitor value of '").append(monitor.getName()).append(
 						"' from: '").append(ipAddress).append("'").toString());
+			}
+
+			// Java resolves a null or empty host to the loopback address, so a device without any
+			// address could otherwise report the values of this server.
+			if (isMissing(ipAddress) && isMissing(deviceMac)) {
+				throw new IllegalArgumentException("The device has neither an IP nor a MAC address");
 			}
 
 			// A null parameter map is replaced with a new one so the two puts below cannot fail;
@@ -74,8 +100,9 @@
 			parameters.put(ActiveMonitorConstants.ACTIVE_MONITOR_DEVICE, device);
 
 			if (allowedType(invocator, ipAddress)) {
-				// Reads using the IP and MAC stored on the device.
-				Object result = invocator.retrieveValue(device.getIp(), device.getMacaddress());
+				// Reads using the IP stored on the device and its stored MAC, or the caller's MAC
+				// when none is stored.
+				Object result = invocator.retrieveValue(ipAddress, deviceMac);
 				if (log.isInfoEnabled()) {
 					log.info(new StringBuilder("Getting monitor value of monitor '").append(monitor.getName())
 							.append("' has done successfully.. and the value is :").append(result).toString());
@@ -98,9 +125,36 @@
 			// Catches Throwable, so errors from the invocator or adapter, not only exceptions,
 			// become PollingDataException.
 			log.warn(new StringBuilder("data retrieval error happened on monitor '").append(monitor.getName())
-					.append("' for device '").append(device.getIp()).append("'").append(e.getMessage()).toString());
+					.append("' for device '").append(describeDevice(ipAddress, deviceMac)).append("'")
+					.append(e.getMessage()).toString());
 			throw new PollingDataException(e);
 		}
+	}
+
+	private boolean isMissing(String address) {
+		return address == null || address.trim().length() == 0;
+	}
+
+	// A missing address is returned as stored: trimming a blank one to "" would make Java resolve
+	// it to the loopback address.
+	private String cleanAddress(String address) {
+		return isMissing(address) ? address : address.trim();
+	}
+
+	// the stored MAC wins, the given one only fills the gap
+	private String chooseMacAddress(String storedMac, String givenMac) {
+		if (isMissing(storedMac) && !isMissing(givenMac)) {
+			return cleanAddress(givenMac);
+		}
+		return cleanAddress(storedMac);
+	}
+
+	// names the device in messages by its IP, or by its MAC when it has no IP
+	private String describeDevice(String ipAddress, String macAddress) {
+		if (!isMissing(ipAddress)) {
+			return ipAddress;
+		}
+		return isMissing(macAddress) ? "no address" : macAddress;
 	}
 
 	// every invocator is currently applicable to every device
